A comment that is already on screen cannot take over newer like data from the server. Its like count holder keeps the number it was first created with, and nothing in the class updates the count and the holder together.

We want a bound comment to adopt the liked flag and like count from a freshly loaded copy of itself, and to accept a new count on its own. Observers should see the result. A copy of another comment, or one older than the data already shown, should be ignored, and the caller should be told. A negative count becomes zero. Existing like handling must keep working unchanged.

The cause lies in how the holders are created. `getLikes` builds its `MutableLiveData` on the first call and seeds it from `mLikes` at that moment. After that, the field and the holder are two separate values, and the comment on `getLikes` says plainly that nothing in the class posts to that holder. `getLiked` works the same way, except that `setLikeData` does push the flag through. The count therefore has no update path at all, and the flag has one only for a `LocalLike`, which is the user's own action.

This matters because layouts observe these holders. If a screen reloads its comments and wants to keep the bound instances, it has to write `mLikes` and then also remember to post to `getLikes()`. If it forgets the second step, the old number stays on screen. If it only posts to the holder, `mLikes` keeps the old number. The holders are transient, so a serialized comment comes back with its holder rebuilt from that stale field.

Take a comment with `id` 7, `mLiked` false, `mLikes` 4 and `updatedAt` 12:00, whose `getLikes()` has already been called. A reload gives a copy with 9 likes, liked, updated at 12:05. Today, assigning 9 to `mLikes` leaves `getLikes().value` at 4, because the second call to `getLikes` returns the existing holder. With `refreshLikeState`, both fields take the copy's values, 9 is posted to the existing holder, and the call returns true.

The obvious shortcut is to let `setLikeData` adjust the count as well, since it already handles a like. I reject that. The like success handler calls `setLikeData` and then reads `getLikes().value`, probably to work out the next count itself. If `setLikeData` also moved the count, that handler would very likely count one like twice. So `setLikeData` keeps its body, and its comment now says that the count is left alone and where a known count belongs.

I split the work into two public functions. `setLikeCount` stores a count and posts it, which serves a caller that knows only the number. `refreshLikeState` takes a whole newer `Comment`, copies the flag, and goes through `setLikeCount` for the count, so there is one place where the count and its holder are written together. A count below zero is stored as 0, because a caller that subtracts one from an already outdated 0 would otherwise show -1 likes.

Both functions post with a safe call on the holder field instead of going through the getter. When no holder exists yet, there is nobody to notify, and the getter will seed a new holder from the updated field anyway. Calling the getter first, as `setLikeData` does, would create a holder with the new value and then post the same value again. I leave `setLikeData` as it is, since that extra post is harmless and changing it is not part of this need.

It is tempting to skip the post when the field does not change, but that would be wrong here. The holder is mutable and public, so a caller can post to it directly. Suppose `mLikes` is 4, a caller has posted 5 to the holder, and the server then reports 4. The field already matches, yet the screen shows 5. The new code posts regardless and brings the screen back to 4. The price is an occasional repeated notification with an equal value, which should be cheap for a text or an icon.

Responses can arrive out of order, so a refresh has to recognise an older copy. Comparing against `updatedAt` alone is not enough, because that value does not move when like data is taken over. In the example above, a delayed copy from 12:02 with 6 likes is later than 12:00 and would replace the 9. I therefore remember the date of the accepted copy in `refreshedUpdatedAt` and compare against that first. The copy from 12:02 is then before 12:05, so the call returns false and the count stays at 9. I considered turning `updatedAt` into a mutable property instead, but callers that rely on a smart cast of it might stop compiling, and it would then claim a newer date for data that was never copied.

The comparison rejects only a strictly earlier date. A like may well not change the server's `updated_at`, so two copies with the same date can carry different counts, and the later call has to win. If either side has no date, there is nothing to compare and the copy is accepted. In that case the known date, if there is one, is kept, so a copy without a date does not erase the baseline.

Some limits belong in the comments. A refresh that was requested before the user's own like carries no hint of that like, and can undo the flag on screen, so the caller has to order those two steps. A copy read from a response without like data would hold default values and reset the state. The remembered date is transient, so after serialization the comparison falls back to `updatedAt`, which is less strict but never blocks a valid refresh. A copy with a different `id` is refused outright, which also covers a local placeholder whose id differs from the server's.

Two comments become false and have to follow. The file header names `setLikeData` as the only function that pushes a field change, and the one on `getLikes` says that the holder keeps its first value. Both now name the functions that update the holders, and `getLiked` points to them as well.

A test should run `LiveData` posts synchronously and create the holders before refreshing. It should pin down the accepted copy, the older copy after an accepted one, equal dates, a missing date, a different `id`, and a holder that was posted to directly. It should also check that a refresh before the first getter call seeds the holder with the new values, that `setLikeCount(-1)` gives 0 in both field and holder, and that `setLikeData` leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment as read from JSON by Gson, plus observable holders for UI binding. Each getter
  * creates its MutableLiveData on the first call, seeded from the field's value at that moment.
- * After that, the field and the holder are separate, and only setLikeData pushes a field change
- * into its holder. The text and commenter-name helpers apply display fallbacks when data is
- * missing.
+ * After that, the field and the holder are separate: only setLikeData, setLikeCount and
+ * refreshLikeState push a field change into its holder. The text and commenter-name helpers apply
+ * display fallbacks when data is missing.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -68,6 +68,19 @@
     @Transient
     private var isLoadingLiveData: MutableLiveData<Boolean>? = null
 
+    /**
+     * The updated_at of the copy that refreshLikeState last accepted. It is transient like the
+     * holders, so after serialization the comparison starts from updatedAt again.
+     */
+    @Transient
+    private var refreshedUpdatedAt: Date? = null
+
+    /**
+     * The date that the current like state is known to be from, or null if there is none.
+     */
+    private val likeStateDate: Date?
+        get() = refreshedUpdatedAt ?: updatedAt
+
     // Image comments without text fall back to the image title.
     fun getText(): String? = commentText ?: if (image != null) imageTitle else null
 
@@ -91,6 +104,8 @@
     /**
      * If the holder does not exist yet, getLiked seeds it with the updated mLiked first. postValue
      * then delivers the value to observers later, on the main thread.
+     *
+     * The like count is left alone. A caller that knows the new count passes it to setLikeCount.
      */
     fun setLikeData(likeModel: LocalLike) {
         mLiked = likeModel.isLiked
@@ -98,7 +113,35 @@
     }
 
     /**
-     * A later direct write to mLiked does not reach a holder that already exists.
+     * Takes over the liked flag and the like count from a newer copy of this comment, and posts
+     * both to the holders that already exist. A holder that does not exist yet is seeded from the
+     * updated fields by its getter.
+     *
+     * The copy must come from a response that carries like data, otherwise its default values
+     * reset the state. A copy that was requested before a local like can undo that like on screen,
+     * so the caller has to order the two.
+     *
+     * Returns false and changes nothing if the copy has another id or is older than the like state
+     * already held. Copies with the same date, or without one, are accepted.
+     */
+    fun refreshLikeState(latest: Comment): Boolean {
+        val currentDate = likeStateDate
+        val latestDate = latest.likeStateDate
+        val isOlder = currentDate != null && latestDate != null && latestDate.before(currentDate)
+        if (latest.id != id || isOlder) {
+            return false
+        }
+        mLiked = latest.mLiked
+        // Post even if the field is unchanged, as the holder may have been posted to directly.
+        likedLiveData?.postValue(mLiked)
+        setLikeCount(latest.mLikes)
+        refreshedUpdatedAt = latestDate ?: currentDate
+        return true
+    }
+
+    /**
+     * A later direct write to mLiked does not reach a holder that already exists; setLikeData and
+     * refreshLikeState update both.
      */
     fun getLiked(): MutableLiveData<Boolean> {
         if (likedLiveData == null) {
@@ -108,13 +151,24 @@
     }
 
     /**
-     * Nothing in this class posts to this holder, so it keeps the like count from its first call.
+     * setLikeCount and refreshLikeState update mLikes and this holder together. A value posted
+     * directly to the holder does not reach mLikes, and a direct write to mLikes does not reach a
+     * holder that already exists.
      */
     fun getLikes(): MutableLiveData<Long> {
         if (likesLiveData == null) {
             likesLiveData = MutableLiveData<Long>(mLikes)
         }
         return likesLiveData!!
+    }
+
+    /**
+     * Stores the like count and posts it to the holder if there is one. A negative count is stored
+     * as 0.
+     */
+    fun setLikeCount(likes: Long) {
+        mLikes = likes.coerceAtLeast(0L)
+        likesLiveData?.postValue(mLikes)
     }
 
     fun getUser(): MutableLiveData<User?> {
